The dp-to-px conversion and the device width and height stay frozen at whatever the first call in the process saw. If the user changes the system display size, or the screen itself changes as on a foldable, later layouts are still measured with the old density and width until the process restarts. Both should match the display as it is when the caller asks. Results on an unchanged display must stay the same, with width still the shorter side and height the longer. The real device sizes should stay fixed for the life of the process, as today.

`dpToPx` reads the density only while `mLogicalDensity` is null, and `calculateWidthHeight` reads the resources' metrics only while `WIDTH` is null. Both live in an object, so the first answer lasts as long as the process does. The header comment says so openly: later display changes are not picked up. That is acceptable for a device whose display never changes, but Android lets the user alter the display size setting while an app is running, and it normally recreates activities without killing the process. A recreated layout then asks this helper for numbers and gets those of the previous display.

The density case is easy to put in figures. With a density of 2.75, `dpToPx(16f, context)` gives 44.0, which is the example in the comment. If the density then becomes 3.0, the present code skips the read because `mLogicalDensity` is already 2.75, so it returns 44.0 again. Resources inflated from XML are scaled by 3.0 at that point, so margins set from code no longer fit the views around them. Once the density is read on each call, the second answer is 48.0.

The width case looks the same. Suppose a foldable reports 1080 by 2400 pixels when closed and 1800 by 2200 when open. A first `getDeviceWidth` call while closed stores 1080 in `WIDTH` and 2400 in `HEIGHT`, and after opening the answer is still 1080. With a fresh read, the comparison of 1800 and 2200 gives a width of 1800 and a height of 2200. The player's pager helpers derive circle size, padding and page width from this number, so a wrong width affects more than one measurement.

The simplest remedy is to stop storing these three values. I could keep the fields and clear them when the configuration changes, but the object would then need a registered callback or a comparison against a remembered configuration. Both add state that can itself go stale, only to avoid a cheap read. `context.resources.displayMetrics` is an object the resources already hold. The density path does allocate a `DisplayMetrics` and ask the window manager on each call. An item decorator calls `dpToPx` four times for its paddings, possibly per item, and I consider that cost small enough for correct values.

I keep the source of each value as it is. It would be tempting to take the density from the resources as well, which would avoid the allocation, but that could differ from the window manager's density for a context with its own configuration. Changing the source would mix a second behaviour change into this one. On a display that does not change, the same multiplication of the same `Float` values followed by `toDouble()` gives the same result as now, so callers that truncate with `toInt()` keep their pixels.

The real sizes deserve a separate decision. The API clients and the audio API take `getRealDeviceWidth` and `getRealDeviceHeight`, probably to describe the device to a server, and nothing is laid out from them there. Letting those figures vary within one process could alter what a server sees from a single device, and a layout fix has no business doing that. So `REAL_WIDTH` and `REAL_HEIGHT` remain as cached fields, and a comment beside them should say why they are treated differently. The header comment also has to separate the two groups, since its statement about caching now holds only for the real sizes.

With the fields gone, `calculateWidthHeight` needs some way to hand back both sides. Returning a `Pair` with the shorter side first keeps the ordering rule in one place, and each getter picks its half. Calling `minOf` and `maxOf` directly in the getters would also work, but it would split the rule and leave the remark about system bars without an obvious home. The `?: 0` fallbacks go away too, because the pair always holds two integers. For a square screen both halves are equal, so it does not matter which branch the strict `width < height` comparison takes.

One consequence is worth stating plainly. Today the context of the first caller decides `WIDTH` and `HEIGHT` for everyone. After this, each caller gets the metrics of the context it passes. The player fragment passes an activity while the pager helpers pass the application context, so in split screen the two may legitimately differ. I think that is the right meaning for a method that takes a context, since the earlier result depended on which caller happened to run first.

Fresh values here do not repair copies held elsewhere. `CIRCLE_SIZE_FLOAT`, `PAGE_PADDING_FLOAT` and `PAGE_WIDTH_COEFFICIENT` look like stored results, and they probably survive a display change in the same way. If one is computed before the change and another after it, they could disagree, so that helper still has to be checked separately. Callers that ask this helper again while building a layout benefit straight away.

A test should use one process and contexts whose metrics change between calls. It should pin 44.0 and then 48.0 for 16 dp at densities 2.75 and 3.0, and a device width of 1080 and then 1800 for the two foldable states. A landscape 2400 by 1080 screen should still give width 1080 and height 2400. The real sizes need the opposite check: after a first call, a changed display must not alter them.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to px and reports screen sizes. Each value is computed on first call and cached in
- * object fields for the life of the process, so later display changes are not picked up. Width is
- * always the shorter side and height the longer, whatever the orientation. The real sizes come
- * from the display's full metrics and the others from the resources' display metrics.
+ * Converts dp to px and reports screen sizes. The density and the device sizes are read on every
+ * call, so later display changes are picked up. The real sizes are computed on first call and
+ * cached in object fields for the life of the process. Width is always the shorter side and height
+ * the longer, whatever the orientation. The real sizes come from the display's full metrics and
+ * the device sizes from the resources' display metrics.
  */
 package com.evroren.recradio.util
 
@@ -13,23 +14,20 @@
 import kotlin.jvm.JvmStatic
 
 object PxDpConvertHelper {
-    private var mLogicalDensity: Float? = null
+    // Only the real sizes are kept between calls. They describe the device and not the current
+    // layout, so they stay the same for the life of the process.
     private var REAL_WIDTH: Int? = null
     private var REAL_HEIGHT: Int? = null
-    private var WIDTH: Int? = null
-    private var HEIGHT: Int? = null
 
     @JvmStatic
     fun dpToPx(dp: Float, context: Context): Double {
-        // The density is read once. For example, a density of 2.75 and 16 dp give 44.0 px.
-        if (mLogicalDensity == null) {
-            val wm =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            mLogicalDensity = displayMetrics.density
-        }
-        return (mLogicalDensity!! * dp).toDouble()
+        // The density is read on each call, because the display size setting can change it while
+        // the process lives. For example, a density of 2.75 and 16 dp give 44.0 px.
+        val wm =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.density * dp).toDouble()
     }
 
     @JvmStatic
@@ -46,13 +44,11 @@
 
     @JvmStatic
     fun getDeviceWidth(context: Context): Int {
-        calculateWidthHeight(context)
-        return WIDTH ?: 0
+        return calculateWidthHeight(context).first
     }
 
     fun getDeviceHeight(context: Context): Int {
-        calculateWidthHeight(context)
-        return HEIGHT ?: 0
+        return calculateWidthHeight(context).second
     }
 
     private fun calculateRealWidthHeight(context: Context) {
@@ -78,20 +74,18 @@
         }
     }
 
-    private fun calculateWidthHeight(context: Context) {
-        if (WIDTH == null) {
-            // These metrics can leave out areas taken by system bars, so WIDTH and HEIGHT may be
-            // smaller than the real sizes.
-            val displayMetrics = context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            if (width < height) {
-                WIDTH = width
-                HEIGHT = height
-            } else {
-                WIDTH = height
-                HEIGHT = width
-            }
+    // Returns the shorter side first and the longer side second.
+    private fun calculateWidthHeight(context: Context): Pair<Int, Int> {
+        // These metrics can leave out areas taken by system bars, so both sides may be smaller
+        // than the real sizes. They belong to the given context and follow its display, so a
+        // foldable going from 1080x2400 to 1800x2200 gives a width of 1080 and then 1800.
+        val displayMetrics = context.resources.displayMetrics
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return if (width < height) {
+            Pair(width, height)
+        } else {
+            Pair(height, width)
         }
     }
 }
